The address list trusts every row click blindly. A click can arrive with a position that no longer matches the list, for example after a reload has shortened it, and the row lookup then throws. Tapping the delete icon twice before the server answers sends the same delete twice. While a delete is still pending, the same address can also be opened for editing or returned to the calling screen. Clicks on rows that are out of range or already being deleted should be ignored quietly. The screen should not crash, repeat deletes, or hand back an address that is going away.

Today onItemChildClick begins with `dataList.get(position)` before it looks at which child was clicked. It then edits, deletes or returns that item depending on the view id. Nothing checks that the position is inside the list, and nothing records that a delete has already been started for a row.

The position comes from the adapter at the moment of the click. The list behind it is replaced or trimmed by refresh(), which runs after a successful edit and after every confirmed delete. The reload probably swaps or clears dataList while the old rows are still on screen. A click that lands in that gap can carry a position equal to or larger than the new size. For a list that has shrunk to three entries, a position of 3 makes `dataList.get(3)` throw an IndexOutOfBoundsException and the screen goes down. Under the new lines the lookup returns null for any position below 0 or at or above `dataList.size()`, and the click is dropped.

The delete path has a second gap. The delete icon hands the item to the presenter's delAddressSuccess and leaves the row on screen until the reload finishes. Take two quick taps on the delete icon of the same row. Each tap goes to the presenter with the same item. If both requests come back, delAddressSuccess runs twice: edit_type is set to 1 twice, two identical events go out on the BusProvider bus, and refresh() runs twice. At best the second request gets a server error for an address that no longer exists. Under the new lines the first tap marks the item as being deleted and the second tap is ignored, so the presenter is called once.

The same mark also covers the other two child clicks. Opening the editor for an address that is being deleted makes no sense, because its result would trigger a refresh against an address that is gone. Returning it when isReturn is true is worse. The calling activity would receive an address through the "address" extra and the screen would finish, with the server deleting that address a moment later. So I check the mark once, before the switch, and every case gets the same treatment. The field comment on isReturn promised only that rows do nothing when it is false. I extend that comment to say that a pending-delete row is not returned even when it is true.

For the mark, a single field holding the last item being deleted would be the smallest option, but it breaks as soon as the user deletes two different rows quickly. The second tap would overwrite the first item, and the first row would become clickable again while its request is still in flight. I keep a set instead. I compare by identity with Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on UserAddressList having a meaningful equals. Two distinct rows with equal fields must stay distinct here. This needs imports for Collections, IdentityHashMap and Set. Everything else comes from java.util, which the file already uses for List and Map.

The set is cleared from delAddressSuccess, the view callback the presenter probably invokes with the same object it was handed. There I remove the address before the existing steps. The edit_type update, the bus post and the refresh stay in the same order, so subscribers see exactly what they see today. If the presenter ever passed back a different object, the identity lookup would miss. That row would then stay inert only until the list reloads, because the reload probably fills dataList with fresh objects that are not in the set.

A delete that fails has the same outcome. No failure callback exists on this view, so nothing removes the mark. The stuck row stays unclickable until the next pull to refresh brings in new objects. I accept that: the row does no harm, and it is better than allowing repeated deletes. The stale references left in the set are few and small, and they go away with the fragment.

I place the bounds check and the identity check in two small private helpers next to addUserAddress, so the click handler reads as guard first, then dispatch. addUserAddress itself stays public and keeps its signature. The hosting activity calls `fragment.addUserAddress(null)` to add a new address, and that path does not go through the click handler, so it is untouched. getInstance, the argument key and the request code 1 checked in onActivityResult also stay as they are.

There is one ordering detail in the delete case. The item is added to the set before the presenter is called. If the presenter answers synchronously and calls delAddressSuccess straight away, the removal then happens after the add rather than before it. Without that order the mark would be set after the confirmation and never cleared.

A test should pin down four things. A click with a position equal to the list size does nothing and does not throw. Two delete clicks on the same row reach the presenter only once. After delAddressSuccess for that address, clicks on it are handled again. With isReturn true, a row click during a pending delete does not set a result or finish the activity. A single delete click on a normal row should still produce one presenter call, one bus post with edit_type 1 and one refresh, as it does now.

@@ -28,17 +28,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 
 public class UserAddressListFragment extends BaseRecyclerFragment<UserAddressList> implements UserAddressListView, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * When false, tapping an address row does nothing; only the edit and delete icons act.
+     * When false, tapping an address row does nothing; only the edit and delete icons act. When
+     * true, a row whose delete request is still pending is not returned either.
      */
     private boolean isReturn;
+
+    /**
+     * Addresses whose delete request has been handed to the presenter and not yet confirmed
+     * through delAddressSuccess. Rows are compared by identity, and any click on such a row is
+     * ignored so the same delete is not sent twice and a vanishing address is never returned.
+     */
+    private final Set<UserAddressList> deletingAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<UserAddressList, Boolean>());
 
     public static UserAddressListFragment getInstance(boolean isReturn) {
         UserAddressListFragment fragment = new UserAddressListFragment();
@@ -105,14 +117,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        UserAddressList item = dataList.get(position);
+        UserAddressList item = getItemAt(position);
+        // A click can arrive for a row that no longer exists, for example after a reload has
+        // shortened the list, or for a row whose delete request is still in flight.
+        if (item == null || isDeleting(item)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_address_edit:
                 addUserAddress(item);
                 break;
             // The delete icon does not touch the list here; the item is handed to the presenter's
-            // delAddressSuccess.
+            // delAddressSuccess. It is marked first so that a second tap before the answer
+            // arrives does not send the same delete again.
             case R.id.iv_address_del:
+                deletingAddresses.add(item);
                 ((UserAddressListPresenter) mPresenter).delAddressSuccess(item);
                 break;
             case R.id.ll_address:
@@ -133,6 +152,21 @@
                 .putExtra("address", item), 1);
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    private UserAddressList getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isDeleting(UserAddressList item) {
+        return deletingAddresses.contains(item);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,8 +179,9 @@
 
     @Override
     public void delAddressSuccess(UserAddressList address) {
-        // The address is marked with edit_type 1 and posted on the BusProvider bus for its
-        // subscribers, then the list reloads from the server.
+        // The pending mark is dropped first. The address is then marked with edit_type 1 and
+        // posted on the BusProvider bus for its subscribers, and the list reloads from the server.
+        deletingAddresses.remove(address);
         address.edit_type = 1;
         BusProvider.getInstance().post(address);
         refresh();
